The cart adds up every price as a float in yuan: wash costs, insurance, packaging, the coupon reduction, freight and the total. Float sums and discounts can land a hair off a whole cent. Those stray digits then reach the price fields and the saved total.

There is also a mismatch at payment. The balance check uses the exact total, but the server receives a different number, the total rounded to whole yuan. A balance can pass the check and still be short of what is sent, or fail for an order it could cover.

Prices should be computed in exact cents. The balance check should compare against the amount actually sent.

Today setPrice keeps washCost, insured, packaging, realWashCost, freight and totalCost as floats in yuan. Each item's getWashCost and getInsuredDetailCost is added straight into a float. cutOff also works in float yuan. It divides the stored premise and value by 100, and it multiplies the base by a float discount. A float cannot hold most decimal fractions of a yuan exactly, so sums of prices such as 19.9 and 9.9 and a discounted base can produce values slightly above or below a whole cent. The price fields show that raw float, and the text saved under Globle.totalCost is that same float. Any such error goes to the screen and to the saved total unchanged.

The second weakness is in placeOrder. The balance check is `model.getBalance() < totalCost`, against the exact float total. The amount sent is `Math.round(totalCost)`, because the server takes whole yuan. The two disagree whenever the total has a fraction.

Take a total of 45.6 and a balance of 45.7. The present check passes because 45.7 is not below 45.6, yet the request carries "46", which is more than the balance. Now take a total of 45.4 and a balance of 45.2. The present check refuses the order with "余额不足", even though the request would have carried "45", which the balance covers.

I want all amounts held as whole cents in longs. Each item price is turned into cents once, rounded to the nearest cent, through a small helper `toCents(double)` that uses `Math.round(yuan * 100)`. Rounding happens per item, so a cart of many items cannot drift.

The float field totalCost becomes a long totalCents. The flat packaging charge and the two wash minimums become named cent constants: 1000, 3000 and 4500. The tip texts "已节省15元" and "余额支付可节省15元" stay literal; the 15 is still the gap between the two minimums. A second helper turns cents back into a float in yuan. It is used only at the edges: the price fields, and the text saved under Globle.totalCost.

I considered formatting the display with two decimals. That would turn "45.0元" into "45.00元" on every screen. Other screens probably parse the saved total, and I do not want to touch its stored shape. `cents / 100f` printed through string concatenation gives the shortest text that identifies the float. For a whole number of cents in the range a cart reaches, that is the clean decimal: 4500 gives "45.0", 4550 gives "45.5", 1000 gives "10.0". So the fields and the saved text keep exactly the format they have now, and only lose the stray digits.

cutOff and its helper become cent-based. cutOff takes the bill in cents and returns the reduction in cents. washCostOf becomes washCentsOf and sums `toCents(getWashCost())` over the first n items. It keeps its bounds: it stops at the end of the list and gives 0 for n of 0 or below.

The coupon rule happens to store premise and value in hundredths of a yuan, which are cents already. Type 1 therefore compares the base with `Math.round(rule.optDouble("premise"))` and returns `Math.round(rule.optDouble("value"))`, with no division. The boundary stays strict. With premise 5000 and value 1000, a base of exactly 5000 cents gets nothing, and anything above gets 1000 cents off, just as 50 and 10 yuan did.

Type 3 computes `Math.round(base * (1 - discount))` in double and rounds the reduction to a whole cent. The old code cast the discount to float before subtracting. With discount 0.8 and a base of 10000 cents, the reduction is 2000 cents. The year-card voucher and type 2 simply take washCentsOf of the cheapest counted items. The earlier example of costs 10, 15 and 30 with washCount 2 now reads as 2500 cents off.

The clamp `Math.max(0, washCents - cutOff(...))` keeps working, because 0 widens to long. Wash 15 with 20 off still gives 0. The freight rule is unchanged in shape. With balance pay and a real wash cost of 2000 cents, freight is 1000 cents and shows as "10.0元". With WeChat pay it is 2500 cents. There is still no freight for an empty count or when "包邮" is saved.

For the payment itself I add `chargedYuan()`, which returns `(totalCents + 50) / 100`. Totals are never negative, so this is rounding half up. That matches what `Math.round(totalCost)` does for positive values: 4550 cents gives 46, and 4549 gives 45. The number placed in the request is therefore the same text as before for the same total.

The balance check then compares `toCents(model.getBalance())` with `chargedYuan() * 100`, the amount that actually leaves. With the examples above, a total of 45.6 and a balance of 45.7 is now refused, because 4570 is below 4600. A total of 45.4 and a balance of 45.2 now goes through, because 4520 is not below 4500 and the request sends "45". This is the one behavior a user will notice, and it is what the task asks for. The WeChat path has no balance check and only picks up the shared whole-yuan amount.

Comments that become false need mending. The field comment claims setPrice runs once during initData. It also runs on every pay-type change, after an upload, and from the coupon dialog, since setPrice is public for those callers. The header comment says placeOrder checks totalCost. The cutOff and setPrice docs describe yuan arithmetic.

I leave orderList alone. Its declared `value` is still cut to an int from getInsureCost, because that is what the server reads. The saved pay type, the request values "0" and "1", and the order of the checks in placeOrder also stay as they are.

A test should pin down several things. The saved Globle.totalCost text for a cart costing 45.5 is still "45.5". A 45.6 total with a 45.7 balance shows "余额不足，请充值或选择微信支付" and sends nothing. A 45.4 total with a 45.2 balance places an order with total "45". A type 1 coupon with premise 5000 leaves a 50-yuan wash base untouched. A type 3 coupon at 0.8 on a 100-yuan base shows "80.0元" as the wash cost.

@@ -3,9 +3,10 @@
  * from saved values. Most of the state lives in the repository's saved keys, such as pay type,
  * coupon, voucher, address ids, start time and total, which other screens also read and write. The
  * item beans are changed in place and saved back after each change. Every change that affects
- * cost, whether pay type, upload or coupon, ends in setPrice. setPrice fills the price fields and
- * totalCost, and placeOrder checks totalCost and sends it. The adapter must exist before
- * setPayType runs, because setPayType redraws the list.
+ * cost, whether pay type, upload or coupon, ends in setPrice. setPrice adds every amount up in
+ * whole cents and fills the price fields and the total, and placeOrder checks the balance against
+ * the whole-yuan amount it sends. The adapter must exist before setPayType runs, because
+ * setPayType redraws the list.
  */
 package com.garlatia.hxitc.garlatia.ui.shoppingCart;
 
@@ -76,6 +77,13 @@
      */
     private static final String BALANCE_PAY = "余额支付";
     private static final String DIRECT_PAY = "直接支付";
+    /**
+     * Prices in whole cents: the flat packaging charge per item and the wash minimum for each pay
+     * type. The two minimums differ by the 15 that the tip texts name.
+     */
+    private static final long PACKAGING_CENTS = 1000;
+    private static final long BALANCE_MINIMUM_CENTS = 3000;
+    private static final long DIRECT_MINIMUM_CENTS = 4500;
 
     /**
      * A new dialog replaces this one on each coupon click.
@@ -93,10 +101,11 @@
     private ShoppingCartListViewAdapter adapter;
     private IWXAPI api;
     /**
-     * Set only by setPrice, which runs once during initData, and read by placeOrder for the
-     * balance check and the amount sent.
-     */
-    private float totalCost;
+     * Order total in cents. Set only by setPrice, which runs during initData and again after every
+     * pay type, upload or coupon change, and read by placeOrder for the balance check and the
+     * amount sent.
+     */
+    private long totalCents;
     /**
      * Kept in a field so onDestroy can remove the same callback object.
      */
@@ -252,62 +261,66 @@
 
     /**
      * Recomputes the order from the cart and the saved coupon, voucher, free-postage voucher and
-     * pay type. The wash cost has a minimum of 30 with balance pay and 45 otherwise; the shortfall
-     * is charged as freight unless a free-postage voucher is used. Insurance and packaging (10 per
-     * item) come on top.
+     * pay type. Every amount is added up in whole cents, so the shown total, the saved total and
+     * the amount placeOrder checks all agree. The wash cost has a minimum of 30 with balance pay
+     * and 45 otherwise; the shortfall is charged as freight unless a free-postage voucher is used.
+     * Insurance and packaging (10 per item) come on top.
      */
     public void setPrice() {
         DemoRepository model = viewModel.model;
         // Only picture-checked items go into this copy, and only the copy is sorted, so the cart
         // order stays as it was.
         List<ClothingCategory.DataBean.ListBean> counted = new ArrayList<>();
-        float washCost = 0;
-        float insured = 0;
-        float packaging = 0;
+        long washCents = 0;
+        long insuredCents = 0;
+        long packagingCents = 0;
         for (ClothingCategory.DataBean.ListBean bean : list) {
             if (bean.getPictureChecked()) {
                 counted.add(bean);
-                washCost += bean.getWashCost();
+                // Each price is turned into cents on its own, so rounding never piles up across
+                // the cart.
+                washCents += toCents(bean.getWashCost());
                 if (bean.getInsured()) {
-                    insured += bean.getInsuredDetailCost();
+                    insuredCents += toCents(bean.getInsuredDetailCost());
                 }
                 if (bean.getAddPackaging()) {
                     // A flat 10 for each item with packaging added.
-                    packaging += 10;
+                    packagingCents += PACKAGING_CENTS;
                 }
             }
         }
         // Cheapest first, as the coupon lists sort: free items are taken from the front.
         Collections.sort(counted, new SortComparator());
-        float realWashCost = washCost;
+        long realWashCents = washCents;
         try {
             // The bill passed to cutOff is the wash cost plus insurance and packaging. A reduction
             // larger than the wash cost stops at 0; for example, wash 15 with 20 off gives 0.
-            realWashCost = Math.max(0, washCost - cutOff(counted, washCost + insured + packaging));
+            realWashCents = Math.max(0, washCents - cutOff(counted, washCents + insuredCents + packagingCents));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         boolean balance = BALANCE_PAY.equals(model.getData(Globle.payType));
-        float minimum = balance ? 30 : 45;
-        float freight = 0;
+        long minimumCents = balance ? BALANCE_MINIMUM_CENTS : DIRECT_MINIMUM_CENTS;
+        long freightCents = 0;
         viewModel.tipField.set("");
-        if (counted.size() > 0 && realWashCost < minimum && !"包邮".equals(model.getData(Globle.freightForFree))) {
+        if (counted.size() > 0 && realWashCents < minimumCents && !"包邮".equals(model.getData(Globle.freightForFree))) {
             // For example, balance pay with a real wash cost of 20 adds freight 10, and WeChat pay
             // with the same cost adds 25. There is no freight for an empty count, or when "包邮" is
             // saved.
-            freight = minimum - realWashCost;
+            freightCents = minimumCents - realWashCents;
             viewModel.tipField.set(balance ? "已节省15元" : "余额支付可节省15元");
         }
-        totalCost = realWashCost + freight + insured + packaging;
+        totalCents = realWashCents + freightCents + insuredCents + packagingCents;
         // Counts every cart item; all of them are picture-checked by initData.
         viewModel.clothesCountField.set(list.size() + "件");
-        viewModel.totalWashCostField.set(realWashCost + "元");
-        viewModel.freightField.set(freight + "元");
-        viewModel.totalInsuredDetailField.set(insured + "元");
-        viewModel.totalPakagingCostField.set(packaging + "元");
-        viewModel.paymentField.set(totalCost + "元");
-        // The total is saved as text under Globle.totalCost.
-        model.saveData(totalCost + "", Globle.totalCost);
+        // Amounts are shown in yuan as before, for example "10.0元" or "45.5元".
+        viewModel.totalWashCostField.set(yuan(realWashCents) + "元");
+        viewModel.freightField.set(yuan(freightCents) + "元");
+        viewModel.totalInsuredDetailField.set(yuan(insuredCents) + "元");
+        viewModel.totalPakagingCostField.set(yuan(packagingCents) + "元");
+        viewModel.paymentField.set(yuan(totalCents) + "元");
+        // The total is saved as text in yuan under Globle.totalCost, for example "45.5".
+        model.saveData(yuan(totalCents) + "", Globle.totalCost);
         if (!TextUtils.isEmpty(model.getData(Globle.couponName))) {
             // A chosen coupon's name replaces the count of unused coupons.
             viewModel.couponField.set(model.getData(Globle.couponName));
@@ -315,15 +328,16 @@
     }
 
     /**
-     * Wash cost taken off by the saved coupon (couponType "0") or year-card voucher ("1"), by the
-     * rules the coupon lists apply. A coupon counts every item (limitType "0"), the items outside
-     * its class or item (1) or inside it (2). Type 1 takes value/100 off once the whole bill
-     * (postType "0") or the counted wash cost exceeds premise/100; type 2 makes the first
-     * washCount counted items free once more than premiseCount are counted; type 3 charges the
-     * bill (postType "0") or the counted wash cost at the discount rate. A voucher makes the first
-     * washCount common (washType "1") or luxury ("2": category index 1) items free.
-     */
-    private float cutOff(List<ClothingCategory.DataBean.ListBean> items, float bill) throws JSONException {
+     * Wash cost in cents taken off by the saved coupon (couponType "0") or year-card voucher
+     * ("1"), by the rules the coupon lists apply; the bill is in cents too. A coupon counts every
+     * item (limitType "0"), the items outside its class or item (1) or inside it (2). Type 1 takes
+     * value cents off once the whole bill (postType "0") or the counted wash cost exceeds premise
+     * cents; type 2 makes the first washCount counted items free once more than premiseCount are
+     * counted; type 3 charges the bill (postType "0") or the counted wash cost at the discount
+     * rate, rounded to a whole cent. A voucher makes the first washCount common (washType "1") or
+     * luxury ("2": category index 1) items free.
+     */
+    private long cutOff(List<ClothingCategory.DataBean.ListBean> items, long billCents) throws JSONException {
         DemoRepository model = viewModel.model;
         String couponType = model.getData(Globle.couponType);
         List<ClothingCategory.DataBean.ListBean> counted = new ArrayList<>();
@@ -340,8 +354,8 @@
                 }
             }
             // The items arrive sorted cheapest first, so the cheapest ones become free; for
-            // example, costs 10, 15 and 30 with washCount 2 take off 25.
-            return washCostOf(counted, card.optInt("washCount"));
+            // example, costs 10, 15 and 30 with washCount 2 take off 2500 cents (25).
+            return washCentsOf(counted, card.optInt("washCount"));
         }
         if (!"0".equals(couponType) || TextUtils.isEmpty(model.getData(Globle.couPonEntity))) {
             return 0;
@@ -366,35 +380,60 @@
         }
         // The whole bill is the base only when both postType and limitType are "0"; in every other
         // case the base is the counted wash cost.
-        float base = "0".equals(coupon.optString("postType")) && "0".equals(limitType) ? bill : washCostOf(counted, counted.size());
+        long base = "0".equals(coupon.optString("postType")) && "0".equals(limitType) ? billCents : washCentsOf(counted, counted.size());
         switch (coupon.optString("type")) {
             case "1":
-                // Amounts are stored in hundredths; for example, premise 5000 and value 1000 take
-                // 10 off a base above 50, and nothing off a base of exactly 50.
-                return base > rule.optDouble("premise") / 100 ? (float) rule.optDouble("value") / 100 : 0;
+                // Amounts are stored in hundredths, which are cents already; for example, premise
+                // 5000 and value 1000 take 1000 cents (10) off a base above 5000 cents (50), and
+                // nothing off a base of exactly 5000.
+                return base > Math.round(rule.optDouble("premise")) ? Math.round(rule.optDouble("value")) : 0;
             case "2":
                 // For example, premiseCount 2 and washCount 1 with three counted items make the
                 // cheapest one free.
-                return counted.size() > rule.optInt("premiseCount") ? washCostOf(counted, rule.optInt("washCount")) : 0;
+                return counted.size() > rule.optInt("premiseCount") ? washCentsOf(counted, rule.optInt("washCount")) : 0;
             case "3":
-                // A discount of 0.8 takes 20% off; for example, a base of 100 loses 20.
-                return base * (1 - (float) rule.optDouble("discount"));
+                // A discount of 0.8 takes 20% off, rounded to a whole cent; for example, a base of
+                // 10000 cents (100) loses 2000 cents (20).
+                return Math.round(base * (1 - rule.optDouble("discount")));
             default:
                 return 0;
         }
     }
 
     /**
-     * Wash cost of the first n items.
-     */
-    private float washCostOf(List<ClothingCategory.DataBean.ListBean> items, int n) {
-        float sum = 0;
+     * Wash cost in cents of the first n items.
+     */
+    private long washCentsOf(List<ClothingCategory.DataBean.ListBean> items, int n) {
+        long sum = 0;
         // Stops at the end of the list when n is larger than the list, and gives 0 when n is 0 or
         // negative.
         for (int i = 0; i < n && i < items.size(); i++) {
-            sum += items.get(i).getWashCost();
+            sum += toCents(items.get(i).getWashCost());
         }
         return sum;
+    }
+
+    /**
+     * A price in yuan as whole cents, rounded to the nearest cent; for example 19.9 gives 1990.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Cents back in yuan for the price fields and the saved total; 4550 gives 45.5, which prints
+     * as "45.5", and 4500 prints as "45.0".
+     */
+    private static float yuan(long cents) {
+        return cents / 100f;
+    }
+
+    /**
+     * The whole yuan the server is sent for the current total, rounded half up; for example 4549
+     * cents give 45 and 4550 cents give 46.
+     */
+    private long chargedYuan() {
+        return (totalCents + 50) / 100;
     }
 
     private void chooseAddress(int type, int requestCode) {
@@ -467,11 +506,13 @@
             ToastUtils.showShort("请选择净衣送达地址");
         } else if (TextUtils.isEmpty(model.getData(Globle.startTime))) {
             ToastUtils.showShort("请选择取件时间");
-        } else if (balance && model.getBalance() < totalCost) {
+        } else if (balance && toCents(model.getBalance()) < chargedYuan() * 100) {
+            // The balance is compared with the whole yuan that is sent, not with the exact total;
+            // for example, a total of 45.6 sends 46, so a balance of 45.7 is not enough.
             ToastUtils.showShort("余额不足，请充值或选择微信支付");
         } else {
-            // The server takes whole yuan.
-            String total = Math.round(totalCost) + "";
+            // The server takes whole yuan, rounded half up from the total in cents.
+            String total = chargedYuan() + "";
             // "0" means balance and "1" means WeChat, for both requests.
             String payType = balance ? "0" : "1";
             if (balance) {
